The test microphone only serves two of AudioRecord's four read paths: byte arrays and short arrays. A recorder that reads into a direct ByteBuffer, which is how audio is usually fed to a MediaCodec input buffer, or one that records ENCODING_PCM_FLOAT into a float array, gets neither the test's sound nor real-time pacing. Such tests cannot hear anything and finish too fast. Float and direct-buffer reads should behave like the existing ones. They should return the source's sound, or silence when no source is set, and arrive at the recorder's sample rate.

The shadow replaces AudioRecord's native layer in tests. Today it shadows four natives. It computes a minimum buffer size from sample rate, channel count and sample width. It makes start succeed. It answers byte-array and short-array reads. Each read sleeps for as long as a real microphone would need to produce that much audio. It then hands off to the static AudioRecordSource the test installed, or fills the range with zeros when none is set. The class comment promises that "reads come at the pace of the recorder's sample rate", but that only holds for those two array kinds.

AudioRecord has two more read natives: native_read_in_float_array and native_read_in_direct_buffer. Neither is implemented here. A recorder that calls read(ByteBuffer, int) or read(float[], ...) therefore bypasses the source completely. The call probably drops to a native stub that returns 0 at once, so the recorder sees an empty read with no delay. The direct-buffer path matters for the camera side, because an encoder pipeline normally reads straight into the codec's input ByteBuffer. ShadowAudioRecord.AudioRecordSource already declares readInFloatArray and readInDirectBuffer, so a test's sound source can serve these reads without any change on the test side.

There is also duplication. The "float is 4 bytes, everything else 2" rule appears in native_get_min_buff_size and again in the byte read. The sleep-and-bail-on-interrupt block is repeated in each read method with slightly different arithmetic. Adding two more reads by copying that block would give four copies. So I am pulling out a static bytesPerSample(audioFormat) and an instance waitFor(bytes). The helper computes bytes per second as sampleRate × channelCount × bytesPerSample and sleeps bytes × 1000 / that. It returns false when interrupted, so each read can still return 0 in that case, exactly as today.

I thought about pacing by samples instead of bytes. But the byte read is the one whose result must not shift, and a bytes-based helper reproduces its arithmetic exactly. The short read passes size × 2. For a PCM_16 recorder, which is the only format AudioRecord allows for short reads, size × 2 × 1000 / (rate × channels × 2) equals the old size × 1000 / (rate × channels). The float read passes size × 4 on the same basis. Take 44100 Hz stereo 16-bit with a byte read of 17640 bytes. Old and new both give 176400 bytes per second and a 100 ms sleep. Take a 48000 Hz mono float recorder reading 4800 floats. Today that read is not intercepted. Afterwards it sleeps 19200 × 1000 / 192000 = 100 ms, then returns 4800 zeros or whatever readInFloatArray delivers.

Direct buffers need a few details. The native receives the buffer as an Object, so I cast it to ByteBuffer. The real native writes from the start of the buffer regardless of position, and it caps the count at the buffer's capacity. I mirror both. The count is min(size, capacity). Silence is written with absolute put(i, 0) from index 0, which leaves position untouched, as the platform documents. Pacing uses that capped count, so a 4096-byte request into a 2048-byte buffer only waits for 2048 bytes. When a source is set, readInDirectBuffer gets the capped count too.

Nothing a caller relies on changes. setSource keeps its signature. The min-buffer formula gives the same values. Byte and short reads sleep as long and return the same data. Interrupts still yield 0. The existing tests install anonymous or named AudioRecordSource implementations. They only need the byte or short methods, and the interface's other methods already have defaults, so those tests still compile and behave the same. I also update the class comment, which lists which reads are paced, and add a java.nio.ByteBuffer import.

A test should pin down a few things. A float recorder with no source reads zeros and the call takes roughly the buffer's duration. A direct-buffer read with a source set returns the source's bytes at index 0 and leaves the buffer's position unchanged. An oversized direct read returns at most the capacity.

@@ -8,11 +8,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+
 /**
  * The microphone in tests: AudioRecord as Robolectric's ShadowAudioRecord has it, except that the
  * minimum buffer holds whole frames (ShadowAudioRecord leaves the channel count out, so a stereo
- * recorder can't be made) and reads come at the pace of the recorder's sample rate. The sound is
- * what the test hands to setSource; silence without one.
+ * recorder can't be made) and reads come at the pace of the recorder's sample rate, whether into
+ * byte, short or float arrays or a direct ByteBuffer. The sound is what the test hands to
+ * setSource; silence without one.
  */
 @Implements(AudioRecord.class)
 public class MicrophoneShadow {
@@ -28,8 +31,7 @@
 
     @Implementation
     protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-        int sampleSize = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
-        return sampleRate / 4 * channelCount * sampleSize;
+        return sampleRate / 4 * channelCount * bytesPerSample(audioFormat);
     }
 
     @Implementation
@@ -39,11 +41,7 @@
 
     @Implementation
     protected int native_read_in_byte_array(byte[] buffer, int offset, int size, boolean blocking) {
-        long bytesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount()
-                * (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
-        try {
-            Thread.sleep(size * 1000L / bytesPerSecond);
-        } catch (InterruptedException e) {
+        if (!waitFor(size)) {
             return 0;
         }
         ShadowAudioRecord.AudioRecordSource sound = source;
@@ -57,9 +55,7 @@
     /** 16-bit reads (the airport's blow detector), at the same pace. */
     @Implementation
     protected int native_read_in_short_array(short[] buffer, int offset, int size, boolean blocking) {
-        try {
-            Thread.sleep(size * 1000L / ((long) audioRecord.getSampleRate() * audioRecord.getChannelCount()));
-        } catch (InterruptedException e) {
+        if (!waitFor(size * 2L)) {
             return 0;
         }
         ShadowAudioRecord.AudioRecordSource sound = source;
@@ -69,4 +65,56 @@
         }
         return sound.readInShortArray(buffer, offset, size, blocking);
     }
+
+    /** Float reads (ENCODING_PCM_FLOAT recorders), at the same pace. */
+    @Implementation
+    protected int native_read_in_float_array(float[] buffer, int offset, int size, boolean blocking) {
+        if (!waitFor(size * 4L)) {
+            return 0;
+        }
+        ShadowAudioRecord.AudioRecordSource sound = source;
+        if (sound == null) {
+            java.util.Arrays.fill(buffer, offset, offset + size, 0f);
+            return size;
+        }
+        return sound.readInFloatArray(buffer, offset, size, blocking);
+    }
+
+    /**
+     * Reads into a direct ByteBuffer (what an encoder's input buffer gets), at the same pace. Like
+     * the platform, writes from the start of the buffer, no further than its capacity, and leaves
+     * its position alone.
+     */
+    @Implementation
+    protected int native_read_in_direct_buffer(Object buffer, int size, boolean blocking) {
+        ByteBuffer byteBuffer = (ByteBuffer) buffer;
+        int count = Math.min(size, byteBuffer.capacity());
+        if (!waitFor(count)) {
+            return 0;
+        }
+        ShadowAudioRecord.AudioRecordSource sound = source;
+        if (sound == null) {
+            for (int i = 0; i < count; i++) {
+                byteBuffer.put(i, (byte) 0);
+            }
+            return count;
+        }
+        return sound.readInDirectBuffer(byteBuffer, count, blocking);
+    }
+
+    private static int bytesPerSample(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+    }
+
+    /** Sleeps as long as the recorder takes to capture that many bytes; false if interrupted. */
+    private boolean waitFor(long bytes) {
+        long bytesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount()
+                * bytesPerSample(audioRecord.getAudioFormat());
+        try {
+            Thread.sleep(bytes * 1000L / bytesPerSecond);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
